The infrared seeker drops its lock the moment its assigned ship cannot be observed for a single tick. That happens when a member sub-level is briefly removed or unloaded, or when the ship's parts change. The missile then gets no track at all, even though a fresh position and velocity are already stored in its memory. The seeker should ride out short observation gaps of up to one second. It should keep steering on the remembered motion while that estimate stays inside its range and cone. Callers need a way to tell an estimate from a real sighting. The seeker must still never switch to another ship.

Today `update` runs one observation per tick. It asks `observe` for the union of the member sub-levels' bounds and then checks range and cone with `detectable` from the missile's world position along its world velocity. The result is cached in the boolean `locked`. If the frame is null, or the center is outside the cone, `locked` becomes false and `update` returns null. The remembered `memory` still holds the last center, a finite-difference velocity and the tick of that sighting, but nothing uses it until the next successful lock.

The weak spot is the null frame. `observe` skips any member that is missing, removed, has an empty plot or has non-finite bounds, and it returns null when no member survives. A ship whose sub-levels are being restructured, or that sits at the edge of loaded terrain, can vanish from `observe` for a tick or two while it is physically still there. The guidance handler then gets null from `update` for that tick and has nothing to steer by. The data needed for a reasonable guess is already in `memory`.

I want the seeker to dead-reckon through such a gap. When the ship cannot be observed, it projects `memory` forward. The center and bounds move by velocity times the ticks elapsed since the last real lock. The seeker returns that estimate if the projected center still passes `detectable`. This only holds for a bounded window. I pick 20 game ticks, one second at the normal tick rate, and expose it as a constant so tests and callers can refer to it. Once the last real lock is more than 20 ticks old, `update` returns null as it does now.

I deliberately do not coast when the ship *is* observed but fails the cone or range test. In that case the seeker knows the real position, and that position is out of view. Returning an extrapolated point that happened to fall inside the cone would contradict a real measurement and would effectively widen the gimbal. The current rule stays for that branch: it returns null immediately. The original promise also stays untouched. The seeker only ever looks at its own `target` and `members`, so coasting never becomes a way to pick another ship.

`memory` must not be overwritten by estimates. `withVelocityFrom` divides the displacement by the tick gap between the new frame and the previous track. If coasting replaced `memory`, the next real lock would measure velocity against a guessed center. Any error in the guess would then be folded into the velocity. Because `memory` keeps the last real sighting, a reacquisition after a gap spans the whole gap from real point to real point. That is exactly the case `withVelocityFrom` already handles with its division by `tick - previous.tick`. For the same reason nothing about coasting is written to NBT. `writeMemory` runs only in `assign` and on a real lock, so the stored format stays identical.

The projection itself belongs on `Track`, next to `withVelocityFrom`, as a small method that takes a target tick. It returns a new track with the same id, velocity and members. The center is shifted by `velocity.scale(tick - this.tick)`, the bounds are moved by the same vector, and the tick is set to the requested one. It returns null for a tick earlier than the track, or when the shifted center is not finite. That mirrors the finiteness filter `observe` applies to each part. Keeping the record's components unchanged matters, because other code in the package builds and reads `Track` values, and adding a component would break those constructors.

The per-tick cache has to change. A boolean `locked` plus `memory` can no longer describe the outcome, because the returned track may now be an estimate that is not `memory`. I replace it with the cached returned track itself, plus a flag saying whether that result came from coasting. A second call in the same tick returns the cached track directly, and the flag keeps its value for that tick. A public accessor reports the flag, so the guidance code can, for example, treat an estimate more cautiously than a real sighting. The header comment, the `update` doc, the cache comment and the `memory` doc all describe the old null-on-failure behaviour or the old field, and each needs to be corrected.

The missile's world position and velocity are now read on every attempt, not only when a frame exists, because the coast branch also runs `detectable`. The two calls are simple getters on the compat layer, so evaluating them unconditionally should be harmless. That is probably so, but it is worth confirming.

Take a worked example. `memory` has center (0, 64, 100), velocity (2, 0, 0) and tick 1000. The missile is at (0, 64, 0) flying (0, 0, 3), with tangent 0.5. At tick 1005 the target cannot be observed. Today `update` returns null. With coasting, the estimate's center is (10, 64, 100) and the delta from the missile is (10, 0, 100). The forward component is 100 and the lateral square is 100. The allowed lateral square is 100² · 0.25 = 2500, so the estimate passes and comes back with tick 1005 while the coasting flag is set. At tick 1020 the age is exactly 20, which is not greater than the limit. The center is (40, 64, 100), the lateral square is 1600, and it still passes. At tick 1021 the age is 21, so the result is null.

Continue the example. If the ship reappears at tick 1010 with a measured center of (20, 64, 100), `withVelocityFrom` compares it with the untouched memory at tick 1000. It yields (20, 0, 0) / 10 = (2, 0, 0), the flag clears, and the new memory is written to NBT as before.

There are some edge cases. If `target` is null, the constructor never restores memory, so the coast branch sees a null `memory` and returns null, the same as today. When no target is stored there is never a lock. Right after `assign`, the stored tick is the assignment tick. If the first `update` in that same tick cannot observe the ship, the age is zero. The estimate is then memory itself with a zero shift, which is a sensible answer at launch. A memory tick later than the current game time makes the age negative. That passes the window check, but the projection refuses to go backwards and returns null, so no estimate is produced.

Reloading is covered without new data. The stored `Tick` is the last real lock and game time keeps counting, so a missile reloaded mid-gap resumes with the correct age. If the save has been away longer than the window, coasting simply does not resume. The constructor comment about `Tick` should mention this second use.

There are behaviour changes a caller will notice. `update` can now return a non-null track for up to 20 ticks after the last real lock, but only when the ship is entirely unobservable, and only while the estimate is inside range and cone. That track's tick is the current tick, its center and bounds are shifted, and its velocity is the remembered one. The new accessor reports whether that happened. Everything on the successful-lock path is the same as before: the observation, the velocity folding, and the keys written.

A test should pin down the projection arithmetic, including the zero-age case, the backwards-tick null and a non-finite shift. It should also cover the window boundary at exactly 20 versus 21 ticks, and the fact that an observed-but-out-of-cone ship yields null rather than an estimate. A further test should check that a reacquisition after a coasted gap measures velocity against the last real sighting, which proves the estimates never reach `memory` or NBT.

@@ -5,7 +5,9 @@
  * most one observation per game tick: it unions the bounds of the member sub-levels through
  * observe, then checks range and cone against the missile's world position and velocity with
  * detectable. On lock it folds the new frame into memory with a finite-difference velocity and
- * writes it back; on failure it returns null and never picks another ship.
+ * writes it back. When no part of the ship can be observed, it coasts for up to COAST_TICKS on a
+ * dead-reckoned estimate projected from that memory, as long as the estimate stays in range and
+ * cone. Otherwise it returns null, and it never picks another ship.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -30,6 +32,11 @@
 /** Infrared tracker bound to its assigned target; it never reacquires another ship. */
 public final class InfraredSeeker {
     public static final String TAG = "CreateFireControlInfraredSeeker";
+    /**
+     * Longest gap, in game ticks since the last real lock, over which an unobservable target is
+     * dead-reckoned from memory. Twenty ticks is one second at the normal tick rate.
+     */
+    public static final int COAST_TICKS = 20;
     private final UUID target;
     private final Set<UUID> members;
     /**
@@ -39,7 +46,8 @@
     private final double tangent;
     /**
      * The last locked observation; it is restored from NBT and rewritten after every successful
-     * lock.
+     * lock. Coasting never replaces it, so a later lock measures velocity across the whole gap
+     * from the last real sighting.
      */
     private Track memory;
 
@@ -58,14 +66,30 @@
                     center.subtract(previous.center).scale(1 / (double) (tick - previous.tick)), bounds,
                     members, tick);
         }
-    }
-
-    /**
-     * attemptedAt and locked cache the result for the current game tick, so repeated update calls
-     * in one tick do only one observation.
+
+        /**
+         * Dead-reckons this track forward to tick: center and bounds move by velocity times the
+         * elapsed ticks, while id, velocity and members are kept. A velocity of (2, 0, 0) blocks
+         * per tick carried over 5 ticks shifts the center by 10 blocks along x. Returns null for a
+         * tick earlier than this track or when the shifted center is not finite.
+         */
+        @Nullable Track extrapolate(long tick) {
+            if (tick < this.tick) return null;
+            Vec3 shift = velocity.scale((double) (tick - this.tick));
+            Vec3 moved = center.add(shift);
+            if (!Double.isFinite(moved.lengthSqr())) return null;
+            return new Track(id, moved, velocity, bounds.move(shift), members, tick);
+        }
+    }
+
+    /**
+     * attemptedAt and result cache the returned track for the current game tick, so repeated
+     * update calls in one tick do only one observation. coasting records whether that result is a
+     * dead-reckoned estimate rather than a fresh lock.
      */
     private long attemptedAt = Long.MIN_VALUE;
-    private boolean locked;
+    private @Nullable Track result;
+    private boolean coasting;
 
     public InfraredSeeker(CompoundTag data) {
         // With no seeker compound this reads an empty one, so target stays null and update always
@@ -84,7 +108,7 @@
         tangent = tag.getBoolean("Hemisphere") ? Double.POSITIVE_INFINITY
                 : Double.isFinite(saved) && saved > 0 ? saved : Double.POSITIVE_INFINITY;
         // Memory is restored only together with a target, and its Tick lets the next lock measure
-        // velocity across the gap.
+        // velocity across the gap and bounds how long coasting may continue after a reload.
         if (target != null && tag.getBoolean("HasMemory")) memory = new Track(target, vector(tag, "P"),
                 vector(tag, "V"), new AABB(vector(tag, "Min"), vector(tag, "Max")), members, tag.getLong("Tick"));
     }
@@ -109,26 +133,55 @@
         data.remove("CreateFireControlActiveRadarSeeker");
     }
 
-    /** Returns lock memory; failed reacquisition returns null and never searches elsewhere. */
+    /**
+     * Returns lock memory after a fresh lock, or a dead-reckoned estimate while coasting through an
+     * observation gap; otherwise returns null and never searches elsewhere.
+     */
     public @Nullable Track update(Entity missile) {
         long now = missile.level().getGameTime();
         // A second call in the same tick reuses the cached outcome without observing again.
-        if (attemptedAt == now) return locked ? memory : null;
+        if (attemptedAt == now) return result;
         attemptedAt = now;
+        coasting = false;
         Track frame = target == null ? null : observe(missile.level(), target, members, now);
-        // A lock needs the ship to be observable and, from the missile's world position, inside
-        // the cone around its world velocity.
-        locked = frame != null && detectable(MianbaoMissileCompat.getWorldPosition(missile),
-                MianbaoMissileCompat.getWorldVelocity(missile), frame.center(), tangent);
-        if (locked) {
-            memory = frame.withVelocityFrom(memory);
-            // Only the memory keys are rewritten, so the target, members and tangent stored by
-            // assign stay as they were.
-            CompoundTag data = missile.getPersistentData().getCompound(TAG);
-            writeMemory(data, memory);
-            missile.getPersistentData().put(TAG, data);
-        }
-        return locked ? memory : null;
+        Vec3 position = MianbaoMissileCompat.getWorldPosition(missile);
+        Vec3 velocity = MianbaoMissileCompat.getWorldVelocity(missile);
+        if (frame == null) {
+            // Nothing of the ship could be observed this tick, so the seeker may coast on memory.
+            result = coast(position, velocity, now);
+            coasting = result != null;
+            return result;
+        }
+        // A lock needs the observed ship, from the missile's world position, inside the cone
+        // around its world velocity. A ship observed outside the cone is lost at once and is not
+        // coasted on, because its real position is known to be out of view.
+        if (!detectable(position, velocity, frame.center(), tangent)) return result = null;
+        memory = frame.withVelocityFrom(memory);
+        // Only the memory keys are rewritten, so the target, members and tangent stored by
+        // assign stay as they were.
+        CompoundTag data = missile.getPersistentData().getCompound(TAG);
+        writeMemory(data, memory);
+        missile.getPersistentData().put(TAG, data);
+        return result = memory;
+    }
+
+    /**
+     * True when the last update returned a dead-reckoned estimate instead of a fresh observation.
+     */
+    public boolean isCoasting() {
+        return coasting;
+    }
+
+    /**
+     * Projects memory forward to now when the last real lock is at most COAST_TICKS old and the
+     * projected center still passes detectable from the missile. The estimate is never written to
+     * NBT, so memory keeps the last real sighting.
+     */
+    private @Nullable Track coast(Vec3 position, Vec3 velocity, long now) {
+        if (memory == null || now - memory.tick() > COAST_TICKS) return null;
+        Track estimate = memory.extrapolate(now);
+        if (estimate == null) return null;
+        return detectable(position, velocity, estimate.center(), tangent) ? estimate : null;
     }
 
     /**
